Asking for a verification code works only when the first request gets an answer. If the connection drops or the server does not reply, the phone screen gets no result at all: the code goes straight on to read fields from a missing response, and the user is stuck without a code and without a clear message. Sending a code should survive a brief network hiccup. It should try again a few times on its own, with a short pause between tries, and the waiting dialog should say which try is running. If every try fails, the user should see the usual connection error message instead of the screen breaking.

Right now the task does one thing in the background. `doInBackground` hands its arguments to `requestVerificationCode`, which builds a `UserFunctions` and calls `sendCode(phone.phone, "Individual")` exactly once. Whatever comes back goes unchanged to `onPostExecute` and then to `handleCodeResult`. That method's first act is `json.getString(VerifyPhone.getSuccessKey())`. It does this without checking that `json` exists.

`sendCode` probably returns null when the HTTP call or the parsing fails, because that is the usual shape of these helper classes and nothing in this task expects an exception from it. If it does return null, `handleCodeResult` throws a NullPointerException on the UI thread. The `catch (JSONException e)` block does not catch that, so its "Connection error. Please try again." text is never reached. The progress dialog is also not cancellable, so nothing in the task ever recovers from a failed request. A dropped packet on a mobile network is enough to break the whole verify screen.

What I want is a real retry feature, not just a null check. A code request is a cheap, idempotent call from the user's point of view. Retrying a couple of times with a short pause covers the common case of a flaky connection without making the user tap the button again. I will cap the loop with a `MAX_ATTEMPTS` constant of 3 and a `RETRY_DELAY_MS` of 2000 milliseconds, kept next to the dialog field so the policy is visible at the top of the class.

I could fold the loop into `requestVerificationCode` itself, but I would rather not. That method is protected, and its job is "one request". Leaving it alone keeps it usable as a single attempt. So I will add a separate `requestWithRetries` method that calls it repeatedly, and point `doInBackground` at that method. The varargs pass straight through even though the single request ignores them, so nothing changes for whoever starts the task. The click listener only does `new SendCodeTask(phone)` and then runs it. The constructor stays as it is.

The loop runs from attempt 1 up to and including `MAX_ATTEMPTS`, and it stops early if `isCancelled()` turns true. Before every attempt after the first, it publishes the attempt number and then sleeps. Publishing before the pause means the dialog already reads "try 2 of 3" while the user waits, rather than appearing to hang. As soon as a try returns a non-null response, that response is returned, whether the server said success or failure. A server-side error is an answer, not a connection problem, so retrying it would only send duplicate codes. If the sleep is interrupted, I restore the interrupt flag and return null rather than carrying on. The finishing code then treats that exactly like running out of tries.

Publishing progress needs the second type argument of the `AsyncTask` to change from `Void` to `Integer`. That is source-compatible for callers: they never name the generic types, and they only construct and execute the task. Alongside it I add `onProgressUpdate`, which rewrites the dialog message as the sending text plus " (try N of MAX_ATTEMPTS)". It is guarded on the array having an element and on the dialog existing. To keep the first message and the retry message in sync, "Sending code..." moves into a `SENDING_MESSAGE` constant, and `onPreExecute` uses it. The title, indeterminate flag and non-cancellable setting stay exactly as they are.

On the UI side, `handleCodeResult` gets an early branch for a null `json`. It dismisses the dialog and shows the connection error, then returns before any `getString` call. The connection error text already exists as a literal in the `JSONException` handler. I will lift it into a `CONNECTION_ERROR` constant and use it in both places so the two failures read identically. The wording stays "Connection error. Please try again.", unchanged. The success path is untouched: `storedMessage` still comes from the code key and is still saved under "code" in "MyPrefsFile" with `commit`. The error branch still shows the server's error text.

Consider an example where the first call to `sendCode` returns null and the second returns an object whose success field is "1". Today the first null goes straight to `handleCodeResult` and the screen crashes on `json.getString`. With the change, the dialog starts with "Sending code...". After the first failure it switches to "Sending code... (try 2 of 3)". About two seconds later the second request runs, and its response flows into the normal success branch, which sets `storedMessage`, saves it and shows the success message.

Now consider three nulls in a row. Today that crashes on the first one. With the change, the dialog shows try 2 and then try 3, each after a two-second pause, so the user waits roughly four seconds plus request time. Then `requestWithRetries` returns null, and `handleCodeResult` dismisses the dialog and sets `blankView` to the connection error. `storedMessage` and the saved preference keep whatever they held before. This matters because `VerifyCodeClickListener` later splits `storedMessage`, so leaving a half-written value there would be worse than leaving the old one.

Cancellation is an edge case, but nothing cancels this task today. The `isCancelled()` check only keeps the loop from hammering the server if someone cancels it later. If that ever happens, `onPostExecute` will not run and the dialog would need dismissing elsewhere, which is out of scope here. I also leave the existing gap where a non-numeric success value makes `Integer.parseInt` throw outside the `JSONException` catch, because that concerns a malformed answer rather than a missing one.

The header comment currently says the dialog runs while "the request" runs and lists only the success and error outcomes. I will update it to describe the retries, the try count in the dialog, and the connection error when no try gets an answer. That keeps the comment true.

A test should pin down four things. A stubbed `sendCode` that returns null twice and then a success object produces exactly three calls and ends in the success branch. A stub that always returns null produces exactly `MAX_ATTEMPTS` calls and the connection error text. A stub that returns an error object on the first try makes no further calls and shows the server's error. And the progress callbacks carry 2 and 3, never 1.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to send a verification code to the phone number on the VerifyPhone screen, with
- * a dialog that cannot be cancelled shown while the request runs. On success the returned code
+ * a dialog that cannot be cancelled shown while the request runs. When no response comes back, the
+ * request is tried again, up to MAX_ATTEMPTS times with a short pause between tries, and the dialog
+ * shows which try is running. On success the returned code
  * text becomes the screen's storedMessage and is saved under "code" in private shared preferences,
- * and the server's success message is shown. Otherwise the error text is shown.
+ * and the server's success message is shown. If the server answers with a failure, the error text
+ * is shown; if no try gets an answer, a connection error is shown.
  * VerifyCodeClickListener later splits storedMessage to check what the user types.
  */
 package unnamed;
@@ -18,7 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SendCodeTask extends AsyncTask<String, Void, JSONObject> {
+public class SendCodeTask extends AsyncTask<String, Integer, JSONObject> {
+    // How many times the request is sent before giving up on a missing response.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two tries, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String SENDING_MESSAGE = "Sending code...";
+    private static final String CONNECTION_ERROR = "Connection error. Please try again.";
+
     private ProgressDialog progressDialog;
 
 	final VerifyPhone phone;
@@ -37,10 +47,42 @@
              
 	       return json;    
 }
+
+	   /*
+	    * Sends the request until a response arrives or MAX_ATTEMPTS tries have been made.
+	    * Publishes the number of each try after the first so the dialog can show it.
+	    * Returns null when no try got a response or the wait was interrupted.
+	    */
+	   protected JSONObject requestWithRetries(String... args) {
+		   JSONObject json = null;
+		   for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			   if (attempt > 1) {
+				   publishProgress(attempt);
+				   try {
+					   Thread.sleep(RETRY_DELAY_MS);
+				   } catch (InterruptedException e) {
+					   Thread.currentThread().interrupt();
+					   return null;
+				   }
+			   }
+			   json = requestVerificationCode(args);
+			   if (json != null) {
+				   // Any answer, success or error, ends the retries.
+				   return json;
+			   }
+		   }
+		   return json;
+	   }
 	        
 	   
 	      
 	   protected void handleCodeResult(JSONObject json) {
+			  if (json == null) {
+				  // No try got a response from the server.
+				  progressDialog.dismiss();
+				  phone.blankView.setText(CONNECTION_ERROR);
+				  return;
+			  }
 				  
 			  try {
 				if (json.getString(VerifyPhone.getSuccessKey()) != null) {
@@ -73,7 +115,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				progressDialog.dismiss();
-				phone.blankView.setText("Connection error. Please try again.");
+				phone.blankView.setText(CONNECTION_ERROR);
 			}
 	      
 	       
@@ -82,7 +124,7 @@
 	    @Override
 	    protected JSONObject doInBackground(String... params) {
 	    	
-	        return requestVerificationCode(params);
+	        return requestWithRetries(params);
 	    }
 
 	    
@@ -98,10 +140,19 @@
 	                                
 		        progressDialog = new ProgressDialog(phone);
 		        progressDialog.setTitle("Connecting...");
-		    	progressDialog.setMessage("Sending code...");
+		    	progressDialog.setMessage(SENDING_MESSAGE);
 		    	progressDialog.setIndeterminate(false);
 		    	progressDialog.setCancelable(false);
 		        progressDialog.show();
 
 	         }
+
+	    @Override
+	    protected void onProgressUpdate(Integer... attempts) {
+	    	super.onProgressUpdate(attempts);
+	    	if (attempts.length > 0 && progressDialog != null) {
+	    		progressDialog.setMessage(SENDING_MESSAGE + " (try " + attempts[0]
+	    				+ " of " + MAX_ATTEMPTS + ")");
+	    	}
+	    }
 	}
